A push request that reaches the notification handler stays in its state after the navigation has happened. Every later run of the same effect therefore navigates to "notifications" again for the same request. Callers should be able to ask for a push request to be consumed once it has been acted on. Callers that do not ask for this must keep today's behaviour.

In mode 1, invokeSuspend reads a PushRequest from favoriteState. If it is non-null, it sets flagState to true and navigates to "notifications". Nothing ever takes the request out of favoriteState. The existing comment says so directly: unlike mode 0 there is no token check, so any non-null PushRequest navigates again on each run. Mode 0 avoids this in two ways. It compares the request token against flagState, and it clears RouteDispatcher.routeFlow after navigating. Mode 1 has neither, so a restarted effect, or a second invoke on the same collector, opens the notifications screen a second time for the same push.

Mode 0's token approach does not fit mode 1. There, flagState holds a boolean that callers use as an "is active" marker, and PushRequest exposes no token that this class already reads. The simplest fix that works with what is already here is to write null back into favoriteState after the navigation. MutableState.setValue is already used on flagState in this class, so the call exists. I am making this opt-in. Existing callers construct the collector with the five-argument constructor and rely on the request staying visible, and some other code probably still reads pushRequests after the effect runs. So I add a consumePush field and a six-argument constructor. The current constructor delegates to the new one with false, which keeps every existing call compiling with unchanged behaviour.

The setting has to survive create. invoke never runs invokeSuspend on the receiver; it runs it on the copy that create returns. If create went on calling the five-argument constructor, the flag would be silently dropped. Both branches of create therefore pass this.consumePush along, and I extend their comment to say so. Mode 0 ignores the field. Passing it there as well keeps the copy faithful to its source.

I place the clearing after navigate, which matches how mode 0 clears routeFlow only after its navigate call. If navigate throws, the request stays pending and a later run can retry. flagState is still set before navigating, exactly as now. I also update the mode 1 comment, because "navigates again on each run" is no longer always true.

As an example, take pushRequests holding a PushRequest. With consumePush false, the first and second runs each set isActive to true and navigate to "notifications", which is the same as today. With consumePush true, the first run sets isActive to true, navigates once and leaves favoriteState at null. The second run reads null and does nothing. A test should pin down three things: a collector built with the six-argument constructor and true navigates exactly once across two invokes; create carries the flag into the copy; and the five-argument constructor still navigates on every run with the request left in place.

@@ -38,13 +38,24 @@
      * typed state.
      */
     public final MutableState flagState;
+    /**
+     * Mode 1 only: when true, the pending PushRequest is cleared from favoriteState after the
+     * navigation, so a later run does not navigate to notifications again for the same request.
+     * Mode 0 ignores it.
+     */
+    public final boolean consumePush;
 
     public SettingsCollector(NavController store, MutableState favoriteState, MutableState flagState, SuspendContinuation continuation, int i) {
+        this(store, favoriteState, flagState, continuation, i, false);
+    }
+
+    public SettingsCollector(NavController store, MutableState favoriteState, MutableState flagState, SuspendContinuation continuation, int i, boolean consumePush) {
         super(2, continuation);
         this.mode = i;
         this.store = store;
         this.favoriteState = favoriteState;
         this.flagState = flagState;
+        this.consumePush = consumePush;
     }
 
     @Override
@@ -79,13 +90,13 @@
                 int clickMode = 0;
                 MutableState flagState = this.flagState;
                 // The copy receives the same store and state references, so its writes reach the
-                // caller's state objects.
-                return new SettingsCollector(this.store, this.favoriteState, flagState, continuation, clickMode);
+                // caller's state objects. It also keeps the consumePush setting.
+                return new SettingsCollector(this.store, this.favoriteState, flagState, continuation, clickMode, this.consumePush);
             }
             default: {
                 int clickMode = 1;
                 MutableState flagState = this.flagState;
-                return new SettingsCollector(this.store, this.favoriteState, flagState, continuation, clickMode);
+                return new SettingsCollector(this.store, this.favoriteState, flagState, continuation, clickMode, this.consumePush);
             }
         }
     }
@@ -120,10 +131,16 @@
                 PushRequest pushConfig = (PushRequest) this.favoriteState.getValue();
                 if (pushConfig != null) {
                     // Set before navigating. Unlike mode 0 there is no token check, so any
-                    // non-null PushRequest navigates again on each run.
+                    // non-null PushRequest navigates again on each run unless consumePush
+                    // clears it below.
                     WorkHelpers.assignFlag(this.flagState, true);
                     NavigationAction navAction = new NavigationAction(21);
                     this.store.navigate("notifications", navAction);
+                    if (this.consumePush) {
+                        // Cleared only after navigate, so a throwing navigate leaves the
+                        // request pending for a later run.
+                        this.favoriteState.setValue(null);
+                    }
                 }
                 return CompositionKey.INSTANCE;
             }
